The entity conversion that runs before book text is parsed only deals with named entities such as "&nbsp;". Numeric character references, both decimal like "&#233;" and hexadecimal like "&#x2014;", are left untouched. Many books use these for accented letters, dashes and quotes, so they reach the later steps undecoded.

Numeric references should be turned into the characters they stand for. The output must stay well-formed XML, just as it is for named entities. References to '&', '<' and the other XML special characters must stay escaped. References to characters that XML does not allow should not survive as they are.

Today `convertHtmlEntities` does two things. It rewrites `<br>` variants into `<br/>` and drops `</br>`. Then it scans with `entityPattern`, which is `&[a-zA-Z]+;`. Every match whose lower-cased text is not in `HTML_ENTITIES` is looked up in a bundle loaded on first need, and an entity with no value becomes a single space. The pattern only takes letters after the ampersand, so a reference that starts with `&#` never matches. Such references pass through unchanged.

Take "caf&#233; &#38; tea". It comes out exactly as it went in, because nothing matches. With the change it becomes "café &amp; tea". Likewise "a&#x2014;b" becomes "a—b". Named entities must behave as before: "&nbsp;" is still looked up in the bundle, and "&AMP;" is still kept because its lower-cased form is in the list.

I could try to cover numeric references through the metadata bundle, but that would mean a key for every code point, which makes no sense. Numeric references carry their own value, so the right place is a small decoder in this class. The loop routes any match whose second character is `#` to that decoder, and everything else keeps going through the bundle. The bundle load stays lazy and is reached only for named entities. A text with only numeric references never loads it.

Keeping the output well-formed is the main edge case. If "&#38;" or "&#60;" were decoded literally, a bare '&' or '<' would land in the text and break whatever parses it next. So the decoder maps the five XML special characters to the entities already kept in `HTML_ENTITIES`. These are "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". I will extend the comment on that list to say so.

The second edge case is references that name no usable character. Examples are "&#0;", control characters below 0x20 other than tab, newline and carriage return, surrogates from 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF, and anything past `Character.isValidCodePoint`. Decoding any of these would produce text an XML parser rejects. Keeping them as references is no better, since a parser also rejects a reference to a forbidden character. The decoder returns null for them, and they fall into the existing "no known value becomes a single space" rule, the same fate as an unknown named entity.

Very long digit runs are a trap. `Integer.parseInt` throws `NumberFormatException` on overflow. That would reach the outer `catch(Throwable)` and make the whole conversion return null for one bad reference. So the decoder catches that exception itself and treats the number as invalid. "&#99999999999;" then becomes " " instead of losing the document.

The loop's continuation logic keeps working. After `StringUtils3.replace`, the matcher is rebuilt with its region starting at `start + val.length()`, so the inserted text is skipped. A decoded value can never equal its `&#…;` source, so the no-replacement branch and its comment about endless loops still concern only named entities. When "&#38;" turns into "&amp;", later copies replaced in the same pass probably become "&amp;" as well. The matcher finds those and skips them as kept XML entities. The hexadecimal marker may be 'x' or 'X', and leading zeros parse fine.

The pattern becomes `&(?:[a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);`. The named part is deliberately unchanged, so names with digits keep their present behaviour. The method's header comment also has to mention numeric references. Callers see the difference only for texts that contain `&#`. The existing tests call it with named entities and still get the bundle value or a space.

A test should pin several cases. "&#233;" and "&#xE9;" both give "é", and "&#X2014;" gives the em dash. "&#38;" gives "&amp;" and "&#60;" gives "&lt;". "&#1;", "&#xD800;" and an overlong number each give " ". A string mixing "&nbsp;" with numeric references should load the bundle once and convert both kinds.

@@ -19,9 +19,11 @@
 public abstract class BookServiceBase extends FileLocks{
  /**
   * These XML entities are kept as they are. The match is lower-cased, so "&AMP;" is kept too.
+  * Numeric references to these characters, such as "&#38;", are turned into these entities.
   */
  public static final List HTML_ENTITIES = Arrays.asList(new String[] {"&amp;" ,"&quot;" ,"&apos;" ,"&lt;" ,"&gt;"});
- // Normalizes <br> tags and replaces entities other than the XML ones by looked-up values (or a space); null on failure
+ // Normalizes <br> tags, replaces entities other than the XML ones by looked-up values (or a space) and decodes
+ // numeric character references such as "&#233;" or "&#x2014;"; null on failure
  public static final String convertHtmlEntities(final int entities ,final BooleanHolder2 didOOM ,final Context context ,String data){
   BaseBundle bundle;
   Pattern brPattern;
@@ -33,7 +35,8 @@
    data = brPattern.matcher(data).replaceAll("<br/>");
    brClosePattern = Pattern.compile("</[bB][rR]>");
    data = brClosePattern.matcher(data).replaceAll("");
-   entityPattern = Pattern.compile("&[a-zA-Z]+;");
+   // Named entities, decimal references and hexadecimal references
+   entityPattern = Pattern.compile("&(?:[a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);");
    Matcher tag = entityPattern.matcher(data);
    tag.region(0 ,data.length());
    bundle = null;
@@ -43,14 +46,18 @@
      ,lcEntity = entity.toLowerCase(Locale.ROOT);
     if(!HTML_ENTITIES.contains(lcEntity)){
      String val;
-     // Loaded only when first needed
-     if(bundle == null){
-      bundle = BookMetadataHelper.loadEntityMetadata(context ,entities ,null ,null ,124);
-      if(bundle == null)
-       bundle = new Bundle();
+     if(entity.charAt(1) == '#')
+      val = decodeCharacterReference(entity);
+     else{
+      // Loaded only when first needed
+      if(bundle == null){
+       bundle = BookMetadataHelper.loadEntityMetadata(context ,entities ,null ,null ,124);
+       if(bundle == null)
+        bundle = new Bundle();
+      }
+      val = bundle.getString(lcEntity);
      }
-     val = bundle.getString(lcEntity);
-     // An entity with no known value becomes a single space.
+     // An entity with no known value, or a reference to a character XML does not allow, becomes a single space.
      if(val == null)
       val = " ";
      // When the looked-up value equals the entity text, nothing is replaced and the same matcher
@@ -73,4 +80,34 @@
   }
   return null;
  }
+ // Decodes a numeric character reference such as "&#233;" or "&#x2014;". The XML special characters come back as
+ // their XML entities so the markup stays well-formed; null when the number is no character allowed in XML.
+ private static String decodeCharacterReference(final String entity){
+  String digits = entity.substring(2 ,entity.length() - 1);
+  int radix = 10;
+  if(digits.startsWith("x") || digits.startsWith("X")){
+   digits = digits.substring(1);
+   radix = 16;
+  }
+  int codePoint;
+  try{
+   codePoint = Integer.parseInt(digits ,radix);
+  }catch(final NumberFormatException exc){
+   // Too many digits for an int, so far beyond the last code point
+   return null;
+  }
+  if(codePoint < 0x20 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')
+   return null;
+  if(codePoint >= 0xD800 && codePoint <= 0xDFFF || codePoint == 0xFFFE || codePoint == 0xFFFF
+   || !Character.isValidCodePoint(codePoint))
+   return null;
+  switch(codePoint){
+   case '&': return "&amp;";
+   case '"': return "&quot;";
+   case '\'': return "&apos;";
+   case '<': return "&lt;";
+   case '>': return "&gt;";
+  }
+  return new String(Character.toChars(codePoint));
+ }
 }
